When a ClientReferral is incomplete, isInitialized only answers false and gives no reason. The only way to learn which company field is unset is to serialize the message and catch the exception. That exception names just the first missing field, and it comes after part of the message has already gone to the writer. Callers that build referrals, such as form screens or presenters, need a cheap way to ask which of the two required company fields are still unset, by the same names serialization reports. They need this before anything is written.

ClientReferral adds two required fields on top of BaseReferral: companyLocation under key 22 and companyName under key 23. Two places enforce the requirement. isInitialized returns super.isInitialized() && companyLocation != null && companyName != null. writeFields throws MissingFieldException("ClientReferral", "companyLocation") or MissingFieldException("ClientReferral", "companyName") when it reaches a null field.

Neither gives a caller a useful answer before writing. isInitialized collapses everything into a single boolean. writeFields reports only the first gap it meets. It also meets that gap late, after super.writeFields has run, and for companyName after key 22 has already been written. Finding out what is missing by trying to serialize is therefore both costly and incomplete.

I want a small public query that returns the names of this class's own required fields that are still null, in key order. It should return an empty list when both are set. The names must be the same strings the exceptions carry, so a caller can match whatever the writer would report against this list.

Take a referral with companyLocation set and companyName null. Today isInitialized gives false. Writing sends the base fields and key 22, then throws MissingFieldException("ClientReferral", "companyName"). With the new query, the caller gets ["companyName"] without touching a writer. With both fields null, writing today reports only "companyLocation". The query returns ["companyLocation", "companyName"], so a form can flag both inputs at once.

The query covers only the two fields this class declares, and I name it after the company fields to make that scope plain. BaseReferral has its own required fields, but I do not want this class to assume the base offers a matching method. The doc comment says the base is not covered and points to isInitialized for the full check.

To keep the names from drifting apart, I introduce two public string constants, one for "companyLocation" and one for "companyName". Both MissingFieldException calls in writeFields will use them, and so will the list. The printer labels in appendFields become the constant plus "*". That yields exactly "companyLocation*" and "companyName*" as today, so printed text and toString output do not change.

I also rewrite isInitialized as super.isInitialized() && getMissingCompanyFields().isEmpty(). Now the boolean and the list cannot disagree about what this class requires. The truth table is the same as before: true only when the base is initialized and both fields are non-null. The short-circuit is the same too, since the base is still asked first.

isInitialized may be called often, for example before every send, so the query should not allocate in the common case. When both fields are set it returns Collections.emptyList(). Only when at least one is null does it build a small ArrayList with capacity two, and it hands that back wrapped by Collections.unmodifiableList. Callers therefore cannot mutate a list that only looks like live state. The empty-list path is immutable as well, so both branches behave the same.

I considered a different approach: moving both null checks in writeFields to the top, before super.writeFields, and throwing one exception that lists everything. That would change when the exception happens relative to what has already been written. It would also change which field the message names when both are missing. Anything that catches MissingFieldException and looks at it would see different behaviour. The write path stays exactly as it is: same order, same exception, same text. Only the literals become constants of equal value.

The wire format is untouched. Keys 22 and 23, class id 269, the canBeSkipped handling and readField are all unchanged, and no new key is introduced. The builder still produces an empty ClientReferral. Existing users keep working: the MessageStore subclass over ClientReferral, the casts from older messages, and the presenter reading couponForSharing. The public fields companyLocation and companyName keep their names and types, and nothing is removed.

The list needs three imports from java.util: ArrayList, Collections and List. They go right after java.io.IOException. The ArrayList is created with an explicit String type argument, not the diamond, to match the plain style of the rest of the class.

Some edge cases. An empty companyName string counts as set, just as it does in isInitialized and writeFields today, which check only for null. The query reflects the fields at the moment of the call, so after readField fills key 22 or 23 the next call drops that name. The order is fixed by key, location first and name second, which is also the order writeFields would hit them.

A test should pin down several things. With both fields set, the list is empty and isInitialized equals super.isInitialized(). With companyName null, the list is exactly ["companyName"]. With both null, it is ["companyLocation", "companyName"]. The returned list rejects add. appendFields on a non-default Option still prints "companyLocation*" and "companyName*". And writeFields on a referral missing companyName still throws a MissingFieldException naming "companyName", after key 22 has been written.

@@ -11,6 +11,9 @@
 import app.messages.Point2;
 import flags.Option;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import serial.ExtensionRegistry;
 import serial.Message2;
@@ -37,6 +40,16 @@
 	 */
 	public String companyName;
 	
+	/**
+	 * Name under which companyLocation (key 22) is reported when it is missing.
+	 */
+	public static final String COMPANY_LOCATION_FIELD = "companyLocation";
+	
+	/**
+	 * Name under which companyName (key 23) is reported when it is missing.
+	 */
+	public static final String COMPANY_NAME_FIELD = "companyName";
+	
 	public ClientReferral() {}
 
 	@Override
@@ -49,7 +62,33 @@
 	 */
 	@Override
 	public boolean isInitialized() {
-		return super.isInitialized() && companyLocation != null && companyName != null;
+		return super.isInitialized() && getMissingCompanyFields().isEmpty();
+	}
+	
+	/**
+	 * Names of this class's own required fields that are still unset, in key order
+	 * (companyLocation for key 22, then companyName for key 23). The names are the same ones
+	 * MissingFieldException reports from writeFields, so they can be matched against it.
+	 * Fields required by BaseReferral are not covered here; use isInitialized for the full check.
+	 *
+	 * @return an empty list when both fields are set, otherwise an unmodifiable list of names
+	 */
+	public List<String> getMissingCompanyFields() {
+		if(companyLocation != null && companyName != null) {
+			return Collections.emptyList();
+		}
+		
+		List<String> missing = new ArrayList<String>(2);
+		
+		if(companyLocation == null) {
+			missing.add(COMPANY_LOCATION_FIELD);
+		}
+		
+		if(companyName == null) {
+			missing.add(COMPANY_NAME_FIELD);
+		}
+		
+		return Collections.unmodifiableList(missing);
 	}
 	
 	@Override
@@ -66,8 +105,8 @@
 		
 		FieldPrinter p = androidx.appcompat.widget.a1.n(text, ", ", text, options);
 		
-		p.appendMessage(22, "companyLocation*", companyLocation);
-		p.appendString(23, "companyName*", this.companyName);
+		p.appendMessage(22, COMPANY_LOCATION_FIELD + "*", companyLocation);
+		p.appendString(23, COMPANY_NAME_FIELD + "*", this.companyName);
 		
 		text.appendString("}");
 	}
@@ -103,13 +142,13 @@
 		}
 		
 		if(companyLocation == null) {
-			throw new MissingFieldException("ClientReferral", "companyLocation"); 
+			throw new MissingFieldException("ClientReferral", COMPANY_LOCATION_FIELD); 
 		}
 		
 		writer.writeMessage(22, writeKey, writeKey ? Point2.class : null, companyLocation);
 		
 		if(companyName == null) {
-			throw new MissingFieldException("ClientReferral", "companyName"); 
+			throw new MissingFieldException("ClientReferral", COMPANY_NAME_FIELD); 
 		}
 		
 		writer.writeString(23, companyName);
